The datastore test program always times exactly 100 and 500 calls, three rounds each, for writes, single reads and batched reads. Those sizes are hard-coded across eighteen log lines. Trying another size means editing and rebuilding the class. That could be a quick 20-call check against a slow connection, or a 2000-key batch to see where GetMulti stops paying off.

It should be possible to pass the call counts on the command line. With no arguments the program should behave and print exactly as it does today, and the same counts should drive all three timing sections so the reads still find keys the writes stored.

Today main ignores its arguments and calls runAllTest(), which connects once and runs the fixed checks. The timing part is three try blocks of six log lines each. In every block the counts 100 and 500 and the round labels 1st, 2nd and 3rd are written out by hand, so the numbers live in eighteen places. Changing the workload means touching all of them and keeping the three blocks in step. Nothing in the class lets a caller choose a size without recompiling.

The sections have to stay in step because readSpeed and readSpeedMulti ask for keys test_speed_0 up to test_speed_n-1, the same names writeSpeed fills. The existing comment in the write block relies on this: it says the 500-call writes cover every key the later 500-call reads ask for. If someone changed only the write counts, the reads would time lookups of missing entities. Per the read comment, those are still timed because Get returns null, so the numbers would look plausible but mean something different.

I will add an overload runAllTest(int[] speedCounts) that holds the body. The existing no-argument runAllTest() stays public and delegates with a DEFAULT_SPEED_COUNTS array of {100, 500}. Other code that calls runAllTest() or main keeps getting the same run. main passes to the no-argument form when args is empty. Otherwise it parses each argument, trimmed, with Integer.parseInt and hands the array to the overload. Parsing happens before runAllTest connects, so a typo such as "abc" ends the program with a NumberFormatException before any datastore call is made. A half-run with a confusing log would be worse.

Each of the three timing blocks becomes a pair of loops: for each count in speedCounts, for round 1 to SPEED_ROUNDS (3), log one line. A small helper, roundName, turns the round into the text used today: 1st, 2nd, 3rd, with a plain "th" fallback for any higher round. I considered making the number of rounds a second command-line option. The task only asks for sizes, though, and adding a second positional meaning to args would make the simple "list of counts" form ambiguous. So the rounds stay fixed at three, now in one named constant instead of repeated literals.

The loops must reproduce the current text exactly, since a smoke test captures main's output with no arguments. The strings keep their pieces in the same order: "write speed " + count + " time " + round label + " := " + result, and likewise "read speed " and "read multi speed ". The order of the lines stays the same too. The outer loop runs over counts in array order and the inner loop over rounds, giving 100/1st, 100/2nd, 100/3rd, 500/1st and so on, as the hand-written lines do now. Each block keeps its own try/catch with its current tag, so a failure in one section is still logged and the next still runs.

Take an empty argument list as the first example. Under the present code the output is "write speed 100 time 1st := …" through "read multi speed 500 time 3rd := …", eighteen timing lines. With the new lines main sees args.length == 0, calls runAllTest(), which calls runAllTest({100, 500}). The loops then print the same eighteen lines with the same labels in the same order.

As a second example, take the arguments "20 2000". Today they are ignored and the run is still 100/500. With the new code, writeSpeed(20, …) runs three times, then writeSpeed(2000, …) three times. The reads and batched reads then use 20 and 2000 as well, so the log shows "read multi speed 2000 time 3rd := …" and every key read was written moments earlier.

Some edge cases. A count of 0 or a negative number is accepted; writeSpeed already returns 0 for those because its key list is empty, and readSpeed does the same. readSpeedMulti would call GetMulti with an empty list, which is probably harmless but is the caller's choice. An empty array passed directly to the overload just skips all timing lines, and the functional checks above still run. Counts in any order work: a smaller count after a larger one reads keys already written.

The comment in the write block that names "the 500-call runs" becomes false once counts are configurable. I will reword it to say that the read sections use the same counts, so the writes cover every key the later reads ask for. The read-section comment about relying on the write section remains accurate. The multi-read comment comparing against readSpeed "at the same count" also still holds. The header comment speaks of timing runs generally and needs nothing.

A test should pin down that main with no arguments still prints each of the eighteen existing timing labels in order, which the current smoke run can check by capturing output. A second case should run main with a single small count, such as "3". It should check that exactly three write lines, three read lines and three multi-read lines carrying "speed 3 time" appear, and that no line mentions 100 or 500. A third case can confirm that a non-numeric argument throws NumberFormatException from main.

@@ -18,11 +18,32 @@
 
 public class TestGAEDataStore {
 
+    // Call counts used by the timing sections when none are given on the command line.
+    private static final int[] DEFAULT_SPEED_COUNTS = {100, 500};
+    // Each timing section runs every count this many times.
+    private static final int SPEED_ROUNDS = 3;
+
+    /**
+     * With no arguments runs the default counts; otherwise each argument is a call count used by
+     * the write, read and multi read timing sections, in the order given.
+     */
     public static void main(String[] args) {
-        runAllTest();
+        if (args.length == 0) {
+            runAllTest();
+            return;
+        }
+        int[] speedCounts = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            speedCounts[i] = Integer.parseInt(args[i].trim());
+        }
+        runAllTest(speedCounts);
     }
 
     public static void runAllTest() {
+        runAllTest(DEFAULT_SPEED_COUNTS);
+    }
+
+    public static void runAllTest(int[] speedCounts) {
 
         LogHelper.Log("\n\nTestGAEDataStore... start run all test");
 
@@ -131,14 +152,13 @@
         //		
         try {
             // writeSpeed overwrites keys test_speed_0 up to test_speed_n-1 with Set, so repeated
-            // runs reuse the same keys, and the 500-call runs cover every key the later 500-call
-            // reads ask for.
-            LogHelper.Log("write speed 100 time 1st := " + writeSpeed(100, gae_dbkv));
-            LogHelper.Log("write speed 100 time 2nd := " + writeSpeed(100, gae_dbkv));
-            LogHelper.Log("write speed 100 time 3rd := " + writeSpeed(100, gae_dbkv));
-            LogHelper.Log("write speed 500 time 1st := " + writeSpeed(500, gae_dbkv));
-            LogHelper.Log("write speed 500 time 2nd := " + writeSpeed(500, gae_dbkv));
-            LogHelper.Log("write speed 500 time 3rd := " + writeSpeed(500, gae_dbkv));
+            // runs reuse the same keys, and since the read sections use the same counts, these
+            // runs cover every key the later reads ask for.
+            for (int count : speedCounts) {
+                for (int round = 1; round <= SPEED_ROUNDS; round++) {
+                    LogHelper.Log("write speed " + count + " time " + roundName(round) + " := " + writeSpeed(count, gae_dbkv));
+                }
+            }
         } catch (Exception ex) {
             LogHelper.LogException("test write speed", ex);
         }
@@ -149,12 +169,11 @@
         try {
             // These reads rely on the write section having stored the test_speed keys; an
             // unwritten key is still timed, since Get returns null for a missing entity.
-            LogHelper.Log("read speed 100 time 1st := " + readSpeed(100, gae_dbkv));
-            LogHelper.Log("read speed 100 time 2nd := " + readSpeed(100, gae_dbkv));
-            LogHelper.Log("read speed 100 time 3rd := " + readSpeed(100, gae_dbkv));
-            LogHelper.Log("read speed 500 time 1st := " + readSpeed(500, gae_dbkv));
-            LogHelper.Log("read speed 500 time 2nd := " + readSpeed(500, gae_dbkv));
-            LogHelper.Log("read speed 500 time 3rd := " + readSpeed(500, gae_dbkv));
+            for (int count : speedCounts) {
+                for (int round = 1; round <= SPEED_ROUNDS; round++) {
+                    LogHelper.Log("read speed " + count + " time " + roundName(round) + " := " + readSpeed(count, gae_dbkv));
+                }
+            }
         } catch (Exception ex) {
             LogHelper.LogException("test write read", ex);
         }
@@ -165,12 +184,11 @@
         try {
             // readSpeedMulti times one batched GetMulti for all keys, so these figures compare
             // against the per-key sums from readSpeed at the same count.
-            LogHelper.Log("read multi speed 100 time 1st := " + readSpeedMulti(100, gae_dbkv));
-            LogHelper.Log("read multi speed 100 time 2nd := " + readSpeedMulti(100, gae_dbkv));
-            LogHelper.Log("read multi speed 100 time 3rd := " + readSpeedMulti(100, gae_dbkv));
-            LogHelper.Log("read multi speed 500 time 1st := " + readSpeedMulti(500, gae_dbkv));
-            LogHelper.Log("read multi speed 500 time 2nd := " + readSpeedMulti(500, gae_dbkv));
-            LogHelper.Log("read multi speed 500 time 3rd := " + readSpeedMulti(500, gae_dbkv));
+            for (int count : speedCounts) {
+                for (int round = 1; round <= SPEED_ROUNDS; round++) {
+                    LogHelper.Log("read multi speed " + count + " time " + roundName(round) + " := " + readSpeedMulti(count, gae_dbkv));
+                }
+            }
         } catch (Exception ex) {
             LogHelper.LogException("test write read", ex);
         }
@@ -251,4 +269,20 @@
         return elapsed;	//in ms
     }
 
+    /**
+     * Label for a timing round as printed in the log: 1st, 2nd, 3rd, then 4th and so on.
+     */
+    private static String roundName(int round) {
+        switch (round) {
+            case 1:
+                return "1st";
+            case 2:
+                return "2nd";
+            case 3:
+                return "3rd";
+            default:
+                return round + "th";
+        }
+    }
+
 }
